The comment input dialog does not keep the soft keyboard in step with itself. Showing the dialog flips the keyboard state after a fixed delay. If the keyboard is already up, it closes, and if the dialog has gone in the meantime, the keyboard still pops up over the live screen. Dismissing the dialog never asks the keyboard to close. We want the keyboard to open for the comment field whenever the dialog is shown through showView, stay open if showView is called again, and close however the dialog is dismissed. Existing calls must keep working unchanged.

The keyboard code in showView calls toggleSoftInput, and that is the heart of the trouble. A toggle does not say what state is wanted; it says to leave whatever state currently holds. The method is called showView, so its intent is plainly an open keyboard, but the result depends on whether the keyboard was up when the delayed call runs. It is right only when the starting state happens to be hidden.

The second weakness is the fixed 100 ms delay. It stands in for the moment when the dialog window is ready to accept input, but nothing ties the two together. A slow device can take longer, and a quick dismissal can come sooner. The Runnable checks nothing before it acts, so once posted it toggles the keyboard whatever has become of the dialog.

The third gap is on the way out. hideView empties the field and dismisses the dialog, and neither step mentions the keyboard. The dialog itself is a plain Dialog, so a dismissal from the back key or a touch outside has no keyboard handling of its own either. What happens to the keyboard then is left to the platform and to the window that gets focus next.

Take a first example: the dialog is on screen, the keyboard is open, and showView runs a second time. Under the present lines show() has nothing new to display, and 100 ms later the toggle finds an open keyboard and closes it. Under the new lines the field already has window focus, so openKeyboard runs directly and asks for the keyboard to be shown. It is already shown, so it stays.

Take a second example: showView runs and hideView follows 40 ms later. Today the Runnable is still queued and fires at the 100 ms mark, so a hidden keyboard opens with no dialog behind it. With the new code dismissal sets keyboardWanted back to false. If the window never got focus, no request is ever made; if a request was already posted, it sees that the dialog is no longer showing and returns.

The right signal for opening is window focus. The input method only serves a view in a focused window, so asking straight after show() is too early and is liable to be ignored. Dialog receives onWindowFocusChanged, which is precisely the event the delay was guessing at. I still post the request to the field from there, because the input method finishes attaching to the window just after that callback is delivered, and posting puts the request behind that work.

Overriding in a small Dialog subclass is preferable to registering listeners. edit_dialog is a public field, and a Dialog holds only one dismiss listener. If this class took that slot, a screen that sets its own would silently remove the keyboard handling, or the other way round. With overrides the slots stay free, and the field keeps its declared type Dialog, so code that reads it still compiles.

Overriding dismiss() also covers every route with one piece of code. Cancelling a dialog ends in dismiss(), so the back key, an outside touch and hideView all pass through it. The order matters: the keyboard has to be closed before super.dismiss(), because hiding needs the window token of the field, and that token is gone once the window is removed. A dismiss listener would run too late for that, which is another reason not to use one.

I considered keeping the Handler and simply swapping the toggle for showSoftInput. That would cure the flip, but the delay would remain a guess, and on a slow device the request could arrive before the window is focused and be dropped. It would trade a wrong keyboard for an occasionally missing one. A soft input mode on the window is another option, but it also takes part in deciding how the window is laid out against the keyboard, and I do not want to disturb the placement of this dialog.

The keyboardWanted flag exists so that only showView asks for the keyboard. Focus returns to the dialog in other situations too, for instance when the user comes back from another app, and reopening a keyboard they had closed by hand would be irritating. The flag is raised after show() returns and cleared as soon as the request is made. Raising it after show() has a further benefit: if show() throws, for example because the activity is finishing, the swallowed exception leaves no pending request behind. The focus callback arrives later on the main thread, so raising the flag at that point does not miss it.

For the show flags I keep 0, the same value the toggle passes today. SHOW_IMPLICIT looks tempting, but it lets the system decline the request, for example when the keyboard would take the full screen in landscape, and that would be a step back for a live video page. The hide flags are 0 as well, so the close is unconditional. The hide request names the token of this dialog's window, so it does not close a keyboard that belongs to another window.

The null checks sit where the platform may really return null. getWindowToken gives null when the dialog is dismissed without having been attached, and then there is nothing to hide. The field that closeKeyboard and openKeyboard use is filled in by the constructor, before any caller holds the object to show or dismiss it. showView and hideView keep their signatures and still return the instance for chaining.

The live screen creates this dialog with itself as context and sets a send callback, and none of that changes. What it will notice is the keyboard: it opens when the dialog gains focus rather than after 100 ms, and it closes on every dismissal. One point still has to be checked there. If that screen toggles the keyboard itself after hiding the dialog, to make up for the missing close, its toggle would now find a closed keyboard and open it, so such a workaround would have to go.

A test should pin down the sequences rather than the timing. Showing the dialog and giving it focus should lead to one show request for the field. A second showView while it is focused should leave the keyboard open. Showing and dismissing before focus arrives should produce no show request at all. Dismissal through hideView, cancel() and a direct dismiss() should each lead to a hide request while the window token is still valid. Losing and regaining focus without another showView should not bring the keyboard back. The actual appearance of the keyboard is worth a manual pass on a device, in portrait and landscape.

@@ -5,14 +5,15 @@
  * RecyclerView. showDialog does nothing until setProperty has run, because the dialog is null
  * before then. CommitEditDialog builds its own dialog in its constructor and switches its action
  * label between cancel and send as the text changes. It passes the text to a SendContent callback,
- * which must be set before a send.
+ * which must be set before a send. Its keyboard opens once the shown dialog has window focus and
+ * closes on every dismissal.
  */
 package com.syletra.skfusionmedia.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,6 +169,12 @@
         private LinearLayout right_ll;
 
         /**
+         * True from showView until the keyboard has been requested or the dialog is dismissed. It
+         * keeps a later return of window focus from reopening a keyboard that the user closed.
+         */
+        private boolean keyboardWanted = false;
+
+        /**
          * This callback must be set before the user taps while the label reads send, because the
          * click handler calls it without a null check.
          */
@@ -182,11 +189,39 @@
             void sendContent(String s);
         }
 
+        /**
+         * Ties the keyboard to the life of the dialog window. Overriding the callbacks leaves the
+         * show and dismiss listeners of the public edit_dialog free for callers.
+         */
+        private class InputDialog extends Dialog {
+            InputDialog(Context context, int themeResId) {
+                super(context, themeResId);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus && keyboardWanted) {
+                    openKeyboard();
+                }
+            }
+
+            /**
+             * Back key, outside touch and hideView all end here. The keyboard goes first, because
+             * the window token is gone once the dialog is dismissed.
+             */
+            @Override
+            public void dismiss() {
+                closeKeyboard();
+                super.dismiss();
+            }
+        }
+
         public CommitEditDialog(Context context) {
 
             mContext = context;
 
-            edit_dialog = new Dialog(mContext, R.style.dialog_choose);
+            edit_dialog = new InputDialog(mContext, R.style.dialog_choose);
             View inflate = View.inflate(mContext, R.layout.edit_commit_et_dialog_push, null);
             edit_dialog.setContentView(inflate);
             edit_dialog.setCancelable(true);
@@ -256,6 +291,7 @@
             try {
                 if (edit_dialog != null) {
                     edit_commit_et_dialog.setText("");
+                    // Dismissing also closes the keyboard, see InputDialog.
                     edit_dialog.dismiss();
                 }
             } catch (Exception e) {
@@ -263,22 +299,55 @@
             return this;
         }
 
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * Must run while the dialog window has focus. The request is posted, because the input
+         * method attaches to the window only after the focus callback has been delivered.
+         */
+        private void openKeyboard() {
+            keyboardWanted = false;
+            edit_commit_et_dialog.requestFocus();
+            edit_commit_et_dialog.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed while this was queued.
+                    if (!edit_dialog.isShowing()) {
+                        return;
+                    }
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(edit_commit_et_dialog, 0);
+                    }
+                }
+            });
+        }
+
+        private void closeKeyboard() {
+            keyboardWanted = false;
+            IBinder token = edit_commit_et_dialog.getWindowToken();
+            InputMethodManager imm = getInputMethodManager();
+            if (token != null && imm != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
+
+        /**
+         * Shows the dialog and opens the keyboard for the comment field. Calling it again while
+         * the dialog is visible leaves the keyboard open.
+         */
         public CommitEditDialog showView() {
             try {
                 if (edit_dialog != null) {
                     edit_dialog.show();
-
-                    // The toggle runs 100 ms after show(), on a Handler bound to the calling
-                    // thread's Looper. toggleSoftInput flips the keyboard state, so it opens the
-                    // keyboard when it is hidden and closes it when it is already open.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = ((InputMethodManager) mContext
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }, 100);
+                    keyboardWanted = true;
+                    // A dialog that was already on screen gets no new focus callback, so the
+                    // keyboard is requested here. Otherwise InputDialog does it on focus.
+                    if (edit_commit_et_dialog.hasWindowFocus()) {
+                        openKeyboard();
+                    }
                 }
             } catch (Exception e) {
             }
